When a stock transfer request fails, for example because the connection drops, the presenter tells the view about the error but never tells it to dismiss the loading dialog, so the dialog can stay up. Failures that are not HTTP errors also get through only by way of a failed cast. Every failure should close the dialog and then show the error, with a status code reported only for HTTP errors.

The failure path today is split in two. An onErrorReturn lambda casts whatever it receives to HttpException, reports the code through statusCode and returns null; after that, onError in the observer calls showError and nothing else. The dialog is dismissed when a response arrives, as the class comment says, but nothing on the failure path calls dismissDialogLoading. Unless the view happens to close it inside showError, the user is left with a loading dialog over a request that is already over.

The lambda also works only by accident. RxJava 2 does not accept null as a value, so returning null turns an HTTP failure into a NullPointerException that then reaches onError. A failure of any other type breaks on the cast, and RxJava hands onError a CompositeException holding the original error and the ClassCastException. showError does run in both cases, but the throwable that onError receives is never the one that actually went wrong.

Take an IOException from a lost connection. Under the present lines the cast throws, statusCode is not called, showError is called, and the dialog gets no dismiss call. Under the new lines onError receives the IOException itself, the instanceof test is false, the dialog is dismissed and showError follows. Take an HttpException with code 500: today the view gets statusCode(500) and then showError; afterwards it gets statusCode(500), dismissDialogLoading and showError, in that order.

I could keep onErrorReturn and merely guard the cast, but it has no meaningful Response to return, so it would still lean on the null being rejected. Doing the work in onError is simpler, because that callback is already where failures end up and it still runs on the main thread after observeOn. I dismiss before showError so that whatever the view puts up for the error is not sitting beneath the loading dialog. Since the observable carries a Retrofit Response, a reply such as 404 normally arrives in onNext rather than as an HttpException, so the status code branch is probably rare; I keep it because the view contract includes it, and I leave the handling of such replies alone.

The adapter for stock transfers attaches an anonymous ResponseView, and that view will now get a dismiss call on failure. If its showError already closes the dialog, it is dismissed twice, which is harmless for an ordinary Android dialog but still has to be checked there. One smaller difference is that an exception thrown by statusCode itself is no longer turned into a showError call. The class comment needs to describe the new failure sequence. A test should use a mocked view and pin down the order of calls for an HttpException, and for an IOException that statusCode is never called while dismissDialogLoading and showError each run once.

@@ -2,8 +2,9 @@
  * Sends a PUT for one stock transfer, identified only by its id and an auth token, and reports the
  * response to a view. attachView shows a loading dialog and starts the request, so setAuthToken
  * and setStockTransferId must be called before it. Results arrive on the main thread. A response
- * is passed to the view and the dialog is dismissed. An HTTP error reports its status code before
- * showError is called.
+ * is passed to the view and the dialog is dismissed. A failed request also dismisses the dialog and
+ * then calls showError. If the failure is an HTTP error, its status code is reported before that;
+ * other failures, such as a lost connection, have no status code to report.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -61,10 +62,7 @@
                 useCase.executePut();
         response.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                onErrorReturn(throwable -> {
-                    responseView.statusCode(((HttpException) throwable).response().code());
-                    return null;
-                }).subscribe(new DisposableObserver<Response<ApiResponse<StockTransfer>>>() {
+                subscribe(new DisposableObserver<Response<ApiResponse<StockTransfer>>>() {
             @Override
             public void onNext(Response<ApiResponse<StockTransfer>> response) {
                 // The whole Retrofit Response is passed on, and the view decides what counts as
@@ -75,6 +73,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only an HTTP error carries a status code. A lost connection or a reply that
+                // cannot be parsed arrives here as some other exception.
+                if (e instanceof HttpException) {
+                    responseView.statusCode(((HttpException) e).response().code());
+                }
+                // No response came to close the dialog, so close it here, before the view shows
+                // the error.
+                responseView.dismissDialogLoading();
                 responseView.showError();
             }
 
